The length of a full bar is fixed at 190 dp, so a screen with a narrower or wider space for the chart cannot make the bars fit. Let the code that owns the view choose how long a bar is when its number equals the maximum. Reject lengths that make no sense. Views that choose nothing must look exactly as they do today.

The width of each bar is worked out on every animation frame as 190 times the ratio times number over max, in dp, then turned into pixels. The 190 is a literal inside the listener, so nothing outside can influence it. A bar whose number equals max always ends at 190 dp, whether the chart sits in a slim card or across a tablet. Bars that come out too long or too short for their space can't be corrected from outside short of scaling the numbers or max; scaling the numbers would falsify the labels, since they are driven by the same number, and scaling max would mean passing a maximum that is not the real one.

I give the view a full bar width in dp, starting at 190, and a setter for it. Measuring the available space and filling it would be the other route, but that changes how every existing screen looks and raises the question of how much room the label needs. An explicit value keeps the present look unless someone asks for something else. I keep dp as the unit because the existing calculation already works in dp, and I leave the pixel conversion where it is.

The value could be read from the field on each frame, but then a call to the setter halfway through a run would make a growing bar jump. I copy it into a local at the start of showAnimate, so each run uses one length from start to finish, and a new length counts from the next run. The setter's comment says so, because someone might otherwise expect bars already on screen to resize at once. The setter refuses zero, negative values and NaN with an IllegalArgumentException: zero hides every bar, and small negative pixel widths have special meanings in Android layout parameters, which is probably where this width ends up.

Take number 50 and max 100. At ratio 0.5 the present lines give 47.5 dp, and at ratio 1 they give 95 dp, which is 190 pixels at density 2. With the default the new lines give the same figures, as 190 is simply held in a float. With a full width of 120 the end value becomes 60 dp, or 120 pixels at density 2, while the label still counts up to 50. The length is a scale and not a cap: number 120 against max 100 still runs past the full width, as it does now. The worked example in the comment has to name the default, or it would be wrong for any other setting.

The Log.e line multiplies by 150, which matches neither the old literal nor the new setting. It only prints, so I leave it alone. A test should pin the final width for the default and for one custom length, check that a change during a run leaves that run's target alone, and check that 0, -1 and NaN are refused.

@@ -28,6 +28,11 @@
     TextView columnOneNum;
     TextView columnTwoNum;
     TextView columnThreeNum;
+
+    private static final float DEFAULT_FULL_BAR_WIDTH_DP = 190;
+
+    // Length in dp of a bar whose number equals max.
+    private float fullBarWidthDp = DEFAULT_FULL_BAR_WIDTH_DP;
 
     public SheepColumnView(Context context) {
         super(context);
@@ -71,19 +76,37 @@
     }
 
 
+    /**
+     * Sets how long a bar is, in dp, when its number equals max; shorter bars scale with it. The
+     * default is 190 dp. Bars already shown or still growing keep their length, so call this
+     * before setData.
+     *
+     * @param widthDp the full bar length in dp, greater than zero
+     */
+    public void setFullBarWidth(float widthDp) {
+        // Written this way round so that NaN is refused as well.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+        }
+        fullBarWidthDp = widthDp;
+    }
+
     public void showAnimate(final int number, final int max, final View tv, final TextView num) {
+        // Fixed for the whole run, so a later setFullBarWidth cannot make a growing bar jump.
+        final float fullWidthDp = fullBarWidthDp;
         ValueAnimator va = ValueAnimator.ofFloat(0, 1);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated ratio goes from 0 to 1 over 1000 ms. The label shows number times
-                // ratio, cut down to an int. The width is 190 dp times ratio times number/max. For
-                // example, number 50, max 100 and ratio 0.5 give 190 × 0.5 × 0.5 = 47.5 dp, which
-                // is then turned into pixels and truncated.
+                // ratio, cut down to an int. The width is the full bar width times ratio times
+                // number/max. For example, with the default of 190 dp, number 50, max 100 and
+                // ratio 0.5 give 190 × 0.5 × 0.5 = 47.5 dp, which is then turned into pixels and
+                // truncated.
                 final float ratio = (float) animation.getAnimatedValue();
                 num.setText(((int) (number * ratio)) + "");
 
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (190 * ratio) * ((float) number / max), getResources().getDisplayMetrics());
+                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (fullWidthDp * ratio) * ((float) number / max), getResources().getDisplayMetrics());
                 Log.e("shine11", max + "   " + number + "  " + (150 * ratio * ((float) number / max)));
                 //高度需要
                 int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
